Cancelling the video that is being compressed can corrupt the state of the next one in the queue. Late progress, success or error reports from the cancelled compression are credited to whichever job is now first, so a client can be told that an untouched video failed, or be handed another video's output. A cancel that arrives just as compression starts may stop nothing, or may crash the worker. Every report should concern the job it came from, a cancelled job should go quiet once it is cancelled, and the cancel should take effect whenever it arrives. Otherwise the queue, callbacks and intents should behave as today.

The trouble comes from one habit: everything that happens to a compression is looked up through index 0 of `videoCompInfoArrayList`. The worker reads its input path from `get(0)`, stores the returned task on `get(0)`, and `compSuccess`, `compProgress` and `compError` all take the id from `get(0)`. That holds only as long as the job that started the work is still at the head when the answer arrives.

Cancel breaks that assumption. When the cancelled job is the head, the present code removes it, calls `cancel()` on its task, clears `running` and starts the next job at once. The cancelled compressor still holds a listener, and nothing in that listener knows which job it was made for. How promptly the compressor stops, and whether it reports an error when stopped, is decided in `VideoUtils`. I have to assume it may still call back, probably from another thread.

Take job 7 with `/a.mp4` compressing and job 8 with `/b.mp4` waiting. Cancelling 7 leaves the list as [8] and starts 8. If the old compressor now calls `onError`, `compError` sends `onFinish(8, 0, "/b.mp4", true)` and removes 8, although 8 is still being compressed. When 8 really finishes, the size check in `compSuccess` finds an empty list and says nothing. The client keeps a false failure and never hears of the good output. A late `onSuccess` is no better: it reports id 8 with status 1 and the output made from `/a.mp4`.

With no job 8, the same late `onError` reaches an empty list. `compError` has no size check, so `get(0)` or `remove(0)` throws an `IndexOutOfBoundsException` on whatever thread delivered the report.

The second gap is at the start of a job. `startComp` launches a thread, and the task handle is stored only after `compVideoVerSoft` or `compVideoVerHard` returns. If a cancel lands before that, `videoCompAndEditTask` is probably still null, so there is nothing to stop. The worker then runs on: with an empty list its `get(0)` throws, and with 8 now at the head it puts 7's task on 8, or compresses 8 alongside 8's own thread. The extra `running = true` at the top of `run` can also mark the slot as taken after the cancel has freed it.

The fix is to give each compression an identity. I replace the shared `compRunnable` with an inner class, `CompWorker`, built for one `VideoCompInfo` and holding it for its whole life. The service remembers the worker that owns the slot in `currentWorker`. The listeners pass `CompWorker.this` into the three reporting methods, and each of those asks whether that worker is still current before it tells the client anything. If it is not, the report has no owner and is dropped.

Comparing ids at the head instead would be less code, but it is weaker. A client can cancel id 7 and queue id 7 again, and a missing id defaults to 0, so two successive jobs can easily share an id. A stale report from the first would then match the second. Comparing worker objects cannot confuse them. Waiting for the old compressor to wind down before starting the next job is another option, but it would hang the queue if the compressor never reports after a cancel, and it would change the present behaviour of moving on at once.

For the early cancel, the worker carries a `cancelled` flag. `cancelComp` sets it under the list lock in the same step that removes the job and clears the slot. The worker checks it before compressing, so a cancel that beats the thread means no compression at all. It checks again once it has a task. If the cancel came in between, the worker calls `cancel()` itself; otherwise it stores the task on its own job. Because the flag and the store share one lock, exactly one side stops the task: either the cancel finds it stored, or the worker finds the flag set.

The list lock becomes the guard for `running` and `currentWorker` as well, since the three have to agree. The list field becomes final because it serves as the lock. I keep `running` with its package visibility in case something else in the package reads it. I take care never to call out while holding the lock: `cancel()` may call the listener back synchronously, and the client callback is a remote call. Both happen after the lock is released, and by then a synchronous report from the cancelled worker already finds that it is no longer current.

The order of events for an ordinary job stays as it is. `compSuccess` and `compError` tell the client first, then `finishWorker` removes the job, frees the slot and calls `startComp`. `finishWorker` checks ownership again, because a cancel can arrive during the client call. In that case the cancel has already removed the job and freed the slot for the next one, so clearing the slot a second time could take it from the next job's worker. A repeated final report from one compressor is harmless for the same reason: after the first, the worker is not current.

A cancel for a job further back in the queue removes only that entry. It is not `currentWorker`'s job, so the slot stays taken and the trailing `startComp` returns immediately. An unknown id changes nothing. In each of these cases `onStartCommand` falls through to the same super call and `START_STICKY` return as before, so a matched cancel no longer needs its own early return, nor its care about an iterator over a modified list.

With jobs 7 and 8 again, the new lines behave like this. Cancelling 7 marks its worker, clears the slot and starts a new worker for 8. A late `onError` from 7 reaches `compError` with 7's worker, writes its log line and stops there. When 8 finishes, the client gets `onFinish(8, 1, ...)` with 8's own output. Late progress for 7 is dropped too, including the empty broadcast that goes with each progress report.

One narrow case remains by design. If a cancel lands between the ownership check and the callback, the client can still receive one last event for the cancelled job. It carries that job's own id, so it is late but never wrong about whose it is. Closing that window would mean holding the lock across a remote call, which I do not want. Callers need no change: `IMConnect` builds its intent for `VideoCompService.class`, and the actions and extras stay as they are.

Tests should drive the listener by hand through a substitute for `VideoUtils`. They should pin down that after cancelling 7, a late error, success or progress from 7 produces no callback and leaves 8 queued and running. They should also check that re-queuing id 7 is not touched by the first 7's reports, that a cancel before the task is returned stops that task exactly once, that a cancel before the thread runs compresses nothing, and that an uncancelled pair still finishes in arrival order.

@@ -3,8 +3,9 @@
  * background thread, reporting progress and results to the single client callback set through the
  * binder. The list is a FIFO whose head is always the job being compressed; `running` keeps a
  * second worker from starting. A job flows from `onStartCommand` into the list, then `startComp`
- * launches `compRunnable` on the head. The compression listener then calls `compSuccess` or
- * `compError`, which drop the head, clear `running` and call `startComp` for the next job.
+ * launches a `CompWorker` bound to the head. The compression listener then calls `compSuccess` or
+ * `compError` for that worker, which drop its job, clear `running` and call `startComp` for the
+ * next job. Reports from a worker whose job was cancelled are ignored.
  */
 package com.elnenor.socialitylib.mqttchat;
 
@@ -41,16 +42,22 @@
     private final int DURATION=30;//多少秒以内才算有效视频.
 
     /**
-     * Pending jobs in arrival order; index 0 is the job currently compressing. Adds and removes
-     * lock on the list itself.
-     */
-    private ArrayList<VideoCompInfo> videoCompInfoArrayList = new ArrayList<>();
+     * Pending jobs in arrival order; index 0 is the job currently compressing. Every access locks
+     * on the list itself, and the same lock guards `running` and `currentWorker`.
+     */
+    private final ArrayList<VideoCompInfo> videoCompInfoArrayList = new ArrayList<>();
 
     /**
      * True while a worker owns the head job. It is reset only when the head finishes, fails or is
      * cancelled.
      */
     boolean running = false;
+
+    /**
+     * The worker that owns the head job, or null while `running` is false. A worker that is no
+     * longer stored here has lost its job, and whatever its compression still reports is ignored.
+     */
+    private CompWorker currentWorker = null;
 
     /**
      * Receives progress and finish events for every job. Whichever binder method ran last replaces
@@ -130,69 +137,96 @@
                     super.onStartCommand(intent, flags, startId);
                     return START_STICKY;
                 }
-                // The method returns right after removing the match, so the for-each iterator is
-                // never advanced over the modified list.
-                for (VideoCompInfo videoCompInfo : videoCompInfoArrayList) {
-                    if (id == videoCompInfo.id) {
-                        // Computed before removal, because removing the entry shifts every index.
-                        boolean isHead = videoCompInfoArrayList.indexOf(videoCompInfo) == 0;
-                        synchronized (videoCompInfoArrayList) {
-                            videoCompInfoArrayList.remove(videoCompInfo);
-                        }
-                        if (videoCompInfo.videoCompAndEditTask != null) {
-                            videoCompInfo.videoCompAndEditTask.cancel();
-                        }
-                        // If the running job was cancelled, the worker slot is freed so the next
-                        // queued job starts at once.
-                        if (isHead) {
-                            running = false;
-                            startComp();
-                        }
-                        super.onStartCommand(intent,flags,startId);
-                        return START_STICKY;
-                    }
-                }
+                cancelComp(id);
             }
         super.onStartCommand(intent, flags, startId);
         return START_STICKY;
     }
 
+    /**
+     * Takes the job with this id out of the queue and stops its compression if it has begun. An
+     * unknown id is ignored.
+     */
+    private void cancelComp(long id) {
+        VideoCompInfo cancelledJob = null;
+        synchronized (videoCompInfoArrayList) {
+            for (VideoCompInfo videoCompInfo : videoCompInfoArrayList) {
+                if (id == videoCompInfo.id) {
+                    cancelledJob = videoCompInfo;
+                    break;
+                }
+            }
+            if (cancelledJob == null) return;
+            videoCompInfoArrayList.remove(cancelledJob);
+            // If the running job was cancelled, the worker slot is freed for the next queued job.
+            if (currentWorker != null && currentWorker.job == cancelledJob) {
+                currentWorker.cancelled = true;
+                currentWorker = null;
+                running = false;
+            }
+        }
+        // Called outside the lock, because the compression may report back while it is stopped.
+        if (cancelledJob.videoCompAndEditTask != null) {
+            cancelledJob.videoCompAndEditTask.cancel();
+        }
+        startComp();
+    }
+
     private void startComp() {
-        // The worker starts only when none is running and a job is waiting.
-        if (running || videoCompInfoArrayList.size() <= 0) return;
-        running = true;
-        new Thread(compRunnable).start();
-    }
-
-    /**
-     * Compresses the head job through the software or hardware path, depending on the head's
-     * `softComp` flag. The returned task is stored on the head afterwards so that a cancel intent
-     * can stop it.
-     */
-    private Runnable compRunnable = new Runnable() {
+        CompWorker worker;
+        synchronized (videoCompInfoArrayList) {
+            // The worker starts only when none is running and a job is waiting.
+            if (running || videoCompInfoArrayList.size() <= 0) return;
+            running = true;
+            worker = new CompWorker(videoCompInfoArrayList.get(0));
+            currentWorker = worker;
+        }
+        new Thread(worker).start();
+    }
+
+    /**
+     * Compresses one job through the software or hardware path, depending on the job's `softComp`
+     * flag. The worker keeps its own job, because after a cancel the head of the list is another
+     * one. The returned task is stored on the job so that a cancel intent can stop it.
+     */
+    private class CompWorker implements Runnable {
+        private final VideoCompInfo job;
+
+        /**
+         * Set under the list lock when the job is cancelled while this worker owns it.
+         */
+        private boolean cancelled = false;
+
+        CompWorker(VideoCompInfo job) {
+            this.job = job;
+        }
+
         @Override
         public void run() {
-            running = true;
+            // A cancel can arrive before this thread runs; then nothing is compressed.
+            synchronized (videoCompInfoArrayList) {
+                if (cancelled) return;
+            }
             VideoUtils.VideoCompAndEditTask task;
-            if (videoCompInfoArrayList.get(0).softComp) {
-                task = VideoUtils.compVideoVerSoft(videoCompInfoArrayList.get(0).orginalPath, new VideoUtils.OnVideoCompListener() {
+            if (job.softComp) {
+                task = VideoUtils.compVideoVerSoft(job.orginalPath, new VideoUtils.OnVideoCompListener() {
                     @Override
                     public void onSuccess(String videoPath, boolean isVideo) {
-                        compSuccess(videoPath,false);
+                        compSuccess(CompWorker.this, videoPath, false);
                     }
 
                     @Override
                     public void onProgress(int all, int frameNum) {
-                        compProgress(all, frameNum);
+                        compProgress(CompWorker.this, all, frameNum);
                     }
 
                     @Override
                     public void onError() {
-                        compError();
+                        compError(CompWorker.this);
                     }
                 });
             } else {
-                task = VideoUtils.compVideoVerHard(VideoCompService.this, videoCompInfoArrayList.get(0).orginalPath, new VideoUtils.OnVideoCompListener() {
+                task = VideoUtils.compVideoVerHard(VideoCompService.this, job.orginalPath, new VideoUtils.OnVideoCompListener() {
                     @Override
                     public void onSuccess(String videoPath, boolean isVideo) {
                         if (!isVideo) {
@@ -202,53 +236,83 @@
                             // 3145728.
                             isVideo = avInfo != null && 3*1024 * 1024 < avInfo.videoBitRate;
                         }
-                        compSuccess(videoPath, isVideo);
+                        compSuccess(CompWorker.this, videoPath, isVideo);
                     }
 
                     @Override
                     public void onProgress(int all, int frameNum) {
-                        compProgress(all, frameNum);
+                        compProgress(CompWorker.this, all, frameNum);
                     }
 
                     @Override
                     public void onError() {
-                        compError();
+                        compError(CompWorker.this);
                     }
                 });
             }
-            videoCompInfoArrayList.get(0).videoCompAndEditTask = task;
-        }
-
-    };
-
-    /**
-     * Finishes the head job with status 1 and the output path. It then removes the head and starts
-     * the next job; the size check skips all of this when the list is already empty.
-     */
-    private void compSuccess(String videoPath, boolean isVideo) {
-        if (videoCompInfoArrayList.size() > 0) {
+            boolean stopTask;
+            synchronized (videoCompInfoArrayList) {
+                stopTask = cancelled;
+                if (!stopTask) {
+                    job.videoCompAndEditTask = task;
+                }
+            }
+            // The cancel came before there was a task to stop, so the task is stopped here.
+            if (stopTask && task != null) {
+                task.cancel();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the worker still owns the head job. It no longer does once its job has
+     * finished, failed or been cancelled.
+     */
+    private boolean isCurrent(CompWorker worker) {
+        synchronized (videoCompInfoArrayList) {
+            return currentWorker == worker;
+        }
+    }
+
+    /**
+     * Takes the worker's job out of the queue, clears `running` and starts the next job. If the job
+     * was cancelled while the client was being told, the cancel has done all of this already.
+     */
+    private void finishWorker(CompWorker worker) {
+        synchronized (videoCompInfoArrayList) {
+            if (currentWorker != worker) return;
+            videoCompInfoArrayList.remove(worker.job);
+            currentWorker = null;
+            running = false;
+        }
+        startComp();
+    }
+
+    /**
+     * Finishes the worker's job with status 1 and the output path, then starts the next job. A
+     * worker that no longer owns the head job is ignored.
+     */
+    private void compSuccess(CompWorker worker, String videoPath, boolean isVideo) {
+        if (isCurrent(worker)) {
             try {
                 if (mCallback != null) {
-                    mCallback.onFinish(videoCompInfoArrayList.get(0).id,1,videoPath,isVideo);
+                    mCallback.onFinish(worker.job.id,1,videoPath,isVideo);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
             Log.v("servicecomp", "onSuccess--->" + (isVideo ? "hard" : "soft"));
-            synchronized (videoCompInfoArrayList) {
-                videoCompInfoArrayList.remove(0);
-            }
-            running = false;
-            startComp();
-        }
-    }
-
-    private void compProgress(int all, int frameNum) {
-        if (videoCompInfoArrayList.size() > 0) {
+            finishWorker(worker);
+        }
+    }
+
+    private void compProgress(CompWorker worker, int all, int frameNum) {
+        if (isCurrent(worker)) {
             sendBroadcast(new Intent());
             try {
                 if(mCallback!=null){
-                    mCallback.onProgress(videoCompInfoArrayList.get(0).id,all,frameNum);
+                    mCallback.onProgress(worker.job.id,all,frameNum);
                 }
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -257,22 +321,20 @@
     }
 
     /**
-     * Finishes the head job with status 0, the original input path and `isVideo` true, then
-     * advances the queue the same way `compSuccess` does.
-     */
-    private void compError() {
+     * Finishes the worker's job with status 0, the original input path and `isVideo` true, then
+     * advances the queue the same way `compSuccess` does. A worker that no longer owns the head job
+     * is only logged.
+     */
+    private void compError(CompWorker worker) {
         Log.v("servicecomp", "onError");
+        if (!isCurrent(worker)) return;
         try {
             if(mCallback!=null){
-                mCallback.onFinish(videoCompInfoArrayList.get(0).id,0,videoCompInfoArrayList.get(0).orginalPath,true);
+                mCallback.onFinish(worker.job.id,0,worker.job.orginalPath,true);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        synchronized (videoCompInfoArrayList) {
-            videoCompInfoArrayList.remove(0);
-        }
-        running = false;
-        startComp();
+        finishWorker(worker);
     }
 }
